A recording started through the Unity recorder keeps running until something calls stop(). There is no way to cap how long one session may last. Callers who want short clips must run their own timers and then make sure those timers do not stop the wrong session after a restart.

The recorder should accept a maximum session length in milliseconds. When a session reaches it, the recorder stops that session itself, and the result arrives through the usual stop callbacks. A value of zero or less means no limit, and the value applies from the next start().

Today a session's lifetime depends only on the caller. start() sets status to STARTED, starts the controller, encoder and audio source, and configures glRecorderCore. Nothing ends the session until stop() runs, either from a caller or from one of the error paths (the ErrorListener onError() and the GL core wrapper's onError, which both call stop()). The file has no notion of time beyond the start timestamp handed to glRecorderCore.setStartTime. A Unity game that wants, say, a fifteen-second highlight clip has to schedule stop() itself.

Scheduling it from outside is harder than it looks. A timer set for one session can fire after the user has stopped that session and started a new one, and it would then cut the new recording short. The recorder is the natural owner of this timer. It knows when a session really started (start() returned true) and when it ended, and it already creates a fresh trackId per session that can tell sessions apart.

The class already has what it needs. mHandler is bound to the main looper, and the GL core's listener events and the capture callbacks already go through it. postDelayed on it runs the auto-stop on the main thread, the same thread that runs the GL wrapper's error-driven stop(). Android's Handler is in the platform the file already imports, and TextUtils is already imported for the id comparison. No new import is needed.

The setting is one long field, maxDurationMs, set through a setMaxDuration(long) method with a matching getMaxDuration(). Values of zero or less are stored as zero, which means no limit. The getter then returns 0 for "disabled" rather than echoing a negative number back. The field is volatile because the setter may run on the Unity thread while start() reads it from another. The value is read when a session starts, like the encoder and audio source, so changing it mid-session does not move the running timer. That matches the existing rule that setEncoder and setAudioSource take effect at the next start().

The timer lives in two private helpers. scheduleAutoStop(trackId) first cancels any earlier task. If the limit is positive, it builds a Runnable that captures both the session's track id and the limit, keeps it in an autoStopTask field, and posts it with postDelayed. cancelAutoStop() removes that runnable from mHandler and clears the field. Both are synchronized, because stop() can be called from the Unity thread while the task runs on the main thread. The lock is held only around the field and the Handler calls, and no other lock is taken inside, so it cannot deadlock. scheduleAutoStop calls cancelAutoStop on the same monitor, and Java locks are reentrant.

The call to schedule goes at the end of start(), next to the final reportRecorderStart(0, "ok", ...). The existing comment says that point is reached only when the try block finished normally, so every rejected or failed start returns before it. A session that fails in the catch block never gets a timer, and the catch block needs no cleanup. Scheduling inside the try block, before the success report, would mean an exception thrown after scheduling leaves a timer behind for a session that never ran.

Cancelling goes at the top of stop(), before the status check and for every status. A manual stop() while STARTED drops the pending task, so it cannot fire later. A stop() while STOPPED or STOPPING has nothing to drop but does no harm. When the auto-stop itself calls stop(), cancelAutoStop removes a runnable that is already running, which Handler allows, and clears the field. release() also cancels first, so releasing the recorder does not leave a delayed stop() queued on the main looper.

The runnable also checks, when it runs, that status.isStarted() is true and that TextUtils.equals(sessionTrackId, trackId) holds. Cancelling already covers the normal paths, so this check is a second guard. It covers a task that was already dequeued when stop() and a new start() ran on another thread. In that race the new session has a new UUID, the ids differ, and the stale task does nothing. The status check also matters when the session is already STOPPING, for example after a GL error, because stop() would do nothing there anyway and the log line would be misleading.

Consider a limit of 15000 ms and no manual stop. Today the recording keeps going until a caller or an error ends it. With the change, 15000 ms after start() returns true, the main thread calls stop(). stop() sets STOPPING, stops the audio source and calls glRecorderCore.stopRecord(). When the core reports onStopped, stopEncoder runs, and the encoder listener calls recordCallback.onSuccess(path) and sets STOPPED once the encoder no longer reports active. That is exactly the path a manual stop takes, so callers get onSuccess with the file path and MonitorLog gets the same reports.

Now take the same limit with a manual stop at 10 s and a new start at 12 s. The stop cancels the first task. The second start schedules a new one that fires 15 s after it, at 27 s, not at 15 s. With setMaxDuration(0) or a negative value, scheduleAutoStop returns right after cancelling, no task is posted, and behaviour is exactly what it is today. Zero is also the default, so callers such as the Unity adapter, which never call the setter, see no change at all.

A few edge cases remain. The delay counts from the end of start(), not from the first frame or from onDone binding the encoder surface. On an encoder that uses CallbackRegistrar, the clip can come out a little shorter than the limit by the encoder's start-up time. postDelayed uses uptime, so time spent in deep sleep does not count. Time the app spends paused through sendApplicationPauseStatus does count, because the timer knows nothing about that state. I am keeping both as they are and describing them in the setter's comment, rather than tying the timer to GL pause events I cannot control from here.

I am not adding a new callback for "stopped by limit". The session ends through the ordinary stop path, so existing listeners keep working, and the log line written when the limit fires is enough to diagnose it. A separate callback would also mean a new interface method, which would break implementers of RecordListener elsewhere in the program.

Besides the helpers, the class-level comment gets a sentence about the optional maximum duration. The stop() comment explains why the cancel runs whatever the status is. The new fields and methods carry the same kind of Javadoc as their neighbours, with the parameter described in the file's mixed-language style. The new methods skip the PatchProxy preamble, as addEncoder and setController already do.

A test should use a fake encoder and a controllable main looper. It should set a 100 ms limit, start, and advance the looper, then check that status moved to STOPPING without any manual stop(). It should show that a manual stop before the limit leaves nothing pending, and that a restart after stop gets a full new delay. It should also show that setMaxDuration(-5) makes getMaxDuration() return 0 and schedules nothing.

@@ -6,7 +6,8 @@
  * come back through onFrame into the encoder. Stopping runs from stop() through glRecorderCore;
  * the onStopped callback runs stopEncoder, and the encoder's listener resets status and reports
  * success or error. Many methods first ask PatchProxy and, when it returns a result, use that
- * result instead of their own body.
+ * result instead of their own body. An optional maximum duration makes the recorder call stop()
+ * by itself once a session has lasted that long.
  */
 package jaldalix.optional.screenrecord;
 
@@ -86,6 +87,16 @@
    * audio source so their reports can be matched.
    */
   protected String trackId;
+  /**
+   * Longest allowed length of one recording session in milliseconds. Zero means no limit. It is
+   * read by start(), so a new value takes effect at the next start().
+   */
+  private volatile long maxDurationMs = 0;
+  /**
+   * The pending auto-stop task of the running session, posted on mHandler by start() when a limit
+   * is set; null when nothing is scheduled.
+   */
+  private Runnable autoStopTask;
 
   private UnityRecorder() {
   }
@@ -112,6 +123,28 @@
 
   public void setController(RecorderController controller) {
     this.controller = controller;
+  }
+
+  /**
+   * 设置单次录制的最长时长。When a session started by start() is still recording after this many
+   * milliseconds, stop() is called on the main thread and the result arrives through the usual
+   * stop callbacks. The time counts from the return of start() and includes time the app spends
+   * paused, but not time the device spends in deep sleep.
+   *
+   * @param durationMs 最长录制时长（毫秒），小于等于 0 表示不限制
+   */
+  public void setMaxDuration(long durationMs) {
+    ByteRecLogger.info(TAG, "#setMaxDuration:" + durationMs);
+    this.maxDurationMs = Math.max(0, durationMs);
+  }
+
+  /**
+   * 获取单次录制的最长时长
+   *
+   * @return 毫秒，0 表示不限制
+   */
+  public long getMaxDuration() {
+    return maxDurationMs;
   }
 
   /**
@@ -399,7 +432,42 @@
     // Reached only when the try block finished normally; started is true here because every
     // earlier failure returned.
     MonitorLog.reportRecorderStart(0, "ok", null, trackId);
+    // Only a session that really started gets an auto-stop; failed starts returned above.
+    scheduleAutoStop(trackId);
     return started;
+  }
+
+  /**
+   * Posts the auto-stop for the session with the given track id, replacing any earlier one. Does
+   * nothing more than cancel when no limit is set.
+   */
+  private synchronized void scheduleAutoStop(final String sessionTrackId) {
+    cancelAutoStop();
+    final long limitMs = maxDurationMs;
+    if (limitMs <= 0) {
+      return;
+    }
+    autoStopTask = new Runnable() {
+      @Override
+      public void run() {
+        // The track id check keeps a task that outlived its session from stopping a newer one.
+        if (status.isStarted() && TextUtils.equals(sessionTrackId, trackId)) {
+          ByteRecLogger.info(TAG, "max duration " + limitMs + "ms reached, stopping.");
+          stop();
+        }
+      }
+    };
+    mHandler.postDelayed(autoStopTask, limitMs);
+  }
+
+  /**
+   * Removes the pending auto-stop, if any.
+   */
+  private synchronized void cancelAutoStop() {
+    if (autoStopTask != null) {
+      mHandler.removeCallbacks(autoStopTask);
+      autoStopTask = null;
+    }
   }
 
   @Override
@@ -427,6 +495,9 @@
     }
     try {
       ByteRecLogger.debug(TAG, "stop() called, mRecorderStatus = " + status);
+      // The pending auto-stop is dropped whatever the status, so it cannot fire after a manual
+      // stop or during the next session.
+      cancelAutoStop();
       // Only STARTED leads to teardown; calling stop() while STOPPED or STOPPING does nothing.
       if (status.isStarted()) {
 
@@ -937,6 +1008,8 @@
     if (hotPatchInfo != null) {
       return;
     }
+    // No delayed stop() may stay queued on the main looper after release.
+    cancelAutoStop();
     // The audio source reference is dropped before the core is stopped and released, so a later
     // start() runs without audio unless setAudioSource is called again.
     this.audioRecorder = null;
